An X448 private key imported from caller bytes keeps those bytes exactly as given, while a generated one always has the fixed X448 bits applied. Two imports that stand for the same scalar can therefore look different, and callers cannot tell. Let callers ask whether a key's secret is already in clamped form and obtain the clamped bytes, without altering the stored secret.

The two ways of building this key treat the secret differently. The random constructor fills `secret` and then clamps it: the low two bits of byte 0 are cleared and the top bit of byte 55 is set. The byte constructor only checks the length and runs `System.arraycopy`, so whatever the caller had in those three bits stays. That is reasonable for an import, because the caller gets back the bytes it supplied, but the RFC 7748 form exists only as two statements inside the other constructor. Anyone who wants to compare or export an imported scalar in that form has to repeat the bit arithmetic.

I could clamp inside the byte constructor, and that would be shorter. It would also silently change the stored bytes of every imported key, and code that writes a key back out or compares it with its source would see a difference. A read-only question plus a method that returns a fresh array gives callers what they need and leaves the import alone. So `isClamped` inspects the three fixed bits, and `clampedSecret` copies `secret`, clamps the copy and returns it.

The clamping rule should live in one place, otherwise generation and export could drift apart. I move the two assignments into a private `clampInPlace` that takes the array to work on. The random constructor passes `secret` itself, so generated keys come out with the same bits as today, and `clampedSecret` passes its copy. Calling the helper from the constructor is safe because it touches only its argument, and `secret` has already been filled by `nextBytes` at that point.

Take an import whose byte 0 is 0x07 and byte 55 is 0x41. Today `secret` holds 0x07 and 0x41, and nothing on the key says that this is not the clamped form. With the new methods `secret` still holds those values, `isClamped` returns false, and `clampedSecret` returns an array with 0x04 and 0xC1 in those positions and the other 54 bytes unchanged. An import with 0xF8 and 0x80 there reports true, and its clamped copy equals what was supplied. Kotlin bytes are signed, so 0xC1 becomes -63 as an `Int`, but masking with 128 still gives 128; the check compares against zero and not with a sign-dependent value.

A test should pin down both of those imports, plus the mixed case of 0x04 with 0x41, which must report false because both conditions have to hold. It should also check that writing into the returned array leaves `secret` alone, and that a generated key always reports true. Public key derivation probably applies the same fixed bits when it expands the scalar, in which case a key built from `clampedSecret` yields the same public key as the import; I would confirm that with a test rather than assume it.

@@ -16,10 +16,7 @@
 
     constructor(random: SecureRandom) : super(true) {
         random.nextBytes(secret)
-        // Clearing the low two bits of the first byte and setting the top bit of the last byte is
-        // the X448 clamping from RFC 7748.
-        secret[0] =  (secret[0].toInt() and (-4)).toByte()
-        secret[55] = (secret[55].toInt() or 128).toByte()
+        clampInPlace(secret)
     }
 
     constructor(bytes: ByteArray) : super(true) {
@@ -27,6 +24,27 @@
             throw IllegalArgumentException("'buf' must have length 56")
         }
         System.arraycopy(bytes, 0, secret, 0, 56)
+    }
+
+    // Tells whether the secret already has the fixed X448 bits in place. This always holds for a
+    // random key, while caller bytes are kept as given and may differ in those bits.
+    fun isClamped(): Boolean {
+        return (secret[0].toInt() and 3) == 0 && (secret[55].toInt() and 128) != 0
+    }
+
+    // Returns a new array with the clamped form of the secret. The secret itself is not changed, so
+    // imported keys that differ only in the fixed bits give equal contents here.
+    fun clampedSecret(): ByteArray {
+        val clamped = secret.copyOf()
+        clampInPlace(clamped)
+        return clamped
+    }
+
+    // Clearing the low two bits of the first byte and setting the top bit of the last byte is
+    // the X448 clamping from RFC 7748.
+    private fun clampInPlace(bytes: ByteArray) {
+        bytes[0] = (bytes[0].toInt() and (-4)).toByte()
+        bytes[55] = (bytes[55].toInt() or 128).toByte()
     }
 
     // Computes the matching public key from the secret scalar.
